Margins driven by window insets only work for the top or the bottom of a view. In landscape, a navigation bar on the side can cover content, and there is no way to ask for room on that side. A view that needs room on two edges cannot have it either, because the second request silently ends the first. Let callers choose the start and end edges too, following the layout direction, and let one view keep several edges clear at once, each with its own extra spacing. Existing single-edge calls must behave exactly as today.

InsetEdge has only two constants today, TOP and BOTTOM, and applyInsetMargin uses the chosen constant twice. One when reads baseIns.top or baseIns.bottom, and a second when writes topMargin or bottomMargin. The left and right values of the same insets object are never read, so a bar on the side of the screen has no effect on any margin this helper sets.

The second limit is less obvious. applyInsetMargin takes one edge and installs its listener through ViewCompat.setOnApplyWindowInsetsListener, and a view holds only one such listener. The present comment says that the listener replaces any other inset listener on the view. That also covers a listener installed by an earlier applyInsetMargin call, so two calls for two edges of one view leave only the second edge working.

Numbers make this concrete. Take a density of 2.625, a 63 px top inset and a 126 px bottom inset, and suppose the layout gives the view no margins. The code calls applyInsetMargin for TOP with 8 and then for BOTTOM with 16, before any insets are dispatched. Only the BOTTOM listener survives, so bottomMargin becomes 126 + 42 = 168 px and topMargin stays 0. No exception tells the caller that the first request is lost.

The new function applyInsetMargins takes a map from InsetEdge to extra dp and installs one listener that handles every entry. With TOP mapped to 8 and BOTTOM mapped to 16, the same dispatch gives topMargin 63 + 21 = 84 px and bottomMargin 168 px. A map suits this better than a set of edges with one shared extraDp, because the spacing under a status bar and the spacing above a navigation bar are often different. It also rules out naming the same edge twice with conflicting values.

I considered letting repeated applyInsetMargin calls add up instead. The view would then have to remember its earlier edges, probably in another view tag with its own resource id, and existing callers that rely on the last call winning would get a different result. Passing all the edges in one call keeps the replacement rule simple and needs no stored state beyond the listener itself.

The signature of applyInsetMargin stays as it is. Adding another defaulted parameter would be harmless for Kotlin callers, but the plain wrappers exist for Java callers, and Kotlin default arguments do not help there without generated overloads. A longer parameter list would therefore break any Java call. A separate name with its own wrapper and its own JvmName follows the pattern already in place and avoids that.

For the sides I choose START and END rather than LEFT and RIGHT. Android layouts normally express horizontal margins as start and end, and when such a margin is set, the platform derives the left and right values from it. A plain write to leftMargin could then be overwritten as soon as the layout params are assigned back to the view. Writing marginStart and marginEnd avoids that conflict.

Insets, on the other hand, only have physical sides, so the inset has to be mapped through the layout direction of the view. In a left-to-right layout START reads left and END reads right, and in a right-to-left layout they swap. The listener reads v.layoutDirection at dispatch time rather than when the function is called, because a view that is not attached yet may not have its inherited direction resolved.

Take a landscape screen with a 126 px navigation bar on the right. Today neither constant can express that side. With END mapped to 16 at density 2.625, a left-to-right view gets marginEnd 126 + 42 = 168 px. In a right-to-left layout, END is the left side, where the inset is 0, so marginEnd becomes 42 px and it is START that would pick up the 126 px.

One detail of the platform needs care. Once layout params have one relative margin set, both horizontal sides are resolved from the relative values, and an unset one counts as zero. If a layout uses plain left and right margins and the helper sets only marginStart, the opposite margin would disappear. I therefore read the opposite margin before writing and set both together. The relative values take effect this way only if the manifest enables right-to-left support, which still has to be checked.

Existing calls keep their results because applyInsetMargin becomes a call to applyInsetMargins with a single-entry map. The same require with the same message still runs before the listener is installed, the margin is still the inset plus extraDp.dp, and the insets are still returned unconsumed. GreetingsActivity passes a typeMask of 0 for its TOP edge. That yields zero insets, so its margin remains just the 4 dp, as it is now.

The map is copied before the listener captures it. Without the copy, a caller who passes a mutable map and changes it later would alter the margins at the next dispatch, which an Int parameter can never do. An empty map writes no margin but still replaces the previous listener, so I state that in the comment rather than throw. Edges missing from the map are left alone, while the margin of every listed edge is overwritten, as happens today for the single edge.

The two new enum constants go after the existing ones, so the ordinals of TOP and BOTTOM do not move. Any exhaustive when over InsetEdge elsewhere would need new branches. The callers I know of, in MainActivity and the greeting screens, only pass a constant as an argument, so this is probably no concern, but a full build will settle it. The comment on applyInsetMargin also has to warn that a second call for another edge ends the first, since that is the mistake the new function is there to prevent.

A test should dispatch constructed insets to a view with margin params and check the margins in pixels. It should cover one call with TOP and BOTTOM, END in both layout directions, and a START-only call on a view whose layout sets a plain right margin, which must survive. Dispatching the same insets twice should give the same margins, and changing the passed map afterwards should have no effect. A single-edge call should still give 84 px for the 63 px and 8 dp example.

@@ -3,7 +3,8 @@
  * setup, a looping scale pulse, inset-driven margins, list toggling and slide transitions. Pulse
  * start and stop share the running animator through a view tag, so stop only affects a view that
  * was started. The plain functions at the top let Java callers reach the extensions as methods of
- * MUtils3.
+ * MUtils3. A view holds only one inset listener, so edges that must stay clear together are passed
+ * together to applyInsetMargins.
  */
 package taltelin.mpilates.helpers
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,9 +27,11 @@
 
 object MUtils3 {
     /**
-     * Selects which system-bar inset applyInsetMargin reads and which margin it writes.
-     */
-    enum class InsetEdge { TOP, BOTTOM }
+     * Selects which system-bar inset applyInsetMargin and applyInsetMargins read and which margin
+     * they write. START and END follow the layout direction of the view: START is the left side in
+     * a left-to-right layout and the right side in a right-to-left one.
+     */
+    enum class InsetEdge { TOP, BOTTOM, START, END }
 
     /**
      * Each wrapper forwards to the extension of the same name. The JvmName is needed because an
@@ -36,6 +40,7 @@
     @JvmName("enableTransparentEdgeToEdgeOf") fun enableTransparentEdgeToEdge(activity: Activity) = activity.enableTransparentEdgeToEdge()
     @JvmName("stopPulseAnimationOf") fun stopPulseAnimation(view: View) = view.stopPulseAnimation()
     @JvmName("applyInsetMarginOf") fun applyInsetMargin(view: View, edge: InsetEdge, extraDp: Int = 0, typeMask: Int = WindowInsetsCompat.Type.systemBars()) = view.applyInsetMargin(edge, extraDp, typeMask)
+    @JvmName("applyInsetMarginsOf") fun applyInsetMargins(view: View, edges: Map<InsetEdge, Int>, typeMask: Int = WindowInsetsCompat.Type.systemBars()) = view.applyInsetMargins(edges, typeMask)
     @JvmName("toggleOf") fun toggle(list: MutableList<Int>, muscle: Int) = list.toggle(muscle)
     @JvmName("overrideOpenOf") fun overrideOpen(activity: Activity) = activity.overrideOpen()
     @JvmName("overrideCloseOf") fun overrideClose(activity: Activity) = activity.overrideClose()
@@ -101,37 +106,54 @@
 
 
     /**
-     * Throws IllegalArgumentException unless the view already has margin params. The listener
-     * replaces any other inset listener on the view. Each dispatch sets the margin to inset plus
-     * extraDp, so repeats don't accumulate, and any margin from the layout is overwritten.
+     * Single-edge form of applyInsetMargins: the margin on edge becomes the inset plus extraDp.
+     * Throws IllegalArgumentException unless the view already has margin params.
+     *
+     * The listener replaces any other inset listener on the view, including one from an earlier
+     * call. A second call for another edge therefore ends the updates for the first edge; use
+     * applyInsetMargins to keep several edges clear on one view.
      */
     fun View.applyInsetMargin(
         edge: InsetEdge,
         extraDp: Int = 0,
         typeMask: Int = WindowInsetsCompat.Type.systemBars()
     ) {
+        this.applyInsetMargins(mapOf(edge to extraDp), typeMask)
+    }
+
+    /**
+     * Keeps every edge in the map clear with one listener. The key is the edge, the value is the
+     * extra spacing in dp for that edge.
+     *
+     * Throws IllegalArgumentException unless the view already has margin params. The listener
+     * replaces any other inset listener on the view. Each dispatch sets a listed margin to inset
+     * plus extra, so repeats don't accumulate, and the layout's margin on that edge is overwritten.
+     * Edges missing from the map keep their margin; an empty map writes no margin at all.
+     */
+    fun View.applyInsetMargins(
+        edges: Map<InsetEdge, Int>,
+        typeMask: Int = WindowInsetsCompat.Type.systemBars()
+    ) {
         require(layoutParams is ViewGroup.MarginLayoutParams) {
             "View must have ViewGroup.MarginLayoutParams"
         }
 
+        // Copied so that later changes to the caller's map don't reach the installed listener.
+        val extras = edges.toMap()
+
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val baseIns = insets.getInsets(typeMask)
-            val basePx  = when (edge) {
-                InsetEdge.TOP    -> baseIns.top
-                InsetEdge.BOTTOM -> baseIns.bottom
+            // Read on each dispatch: before the view is attached, an inherited direction may not
+            // be resolved yet.
+            val isRtl  = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+
+            for ((edge, extraDp) in extras) {
+                // Example: a 63 px status bar with extraDp 8 at density 2.625 gives
+                // 63 + 21 = 84 px.
+                params.setMarginAt(edge, baseIns.sizeAt(edge, isRtl) + extraDp.dp)
             }
-
-            val extraPx = extraDp.dp
-            // Example: a 63 px status bar with extraDp 8 at density 2.625 gives 63 + 21 = 84 px.
-            val finalPx = basePx + extraPx
-
-            (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                when (edge) {
-                    InsetEdge.TOP    -> topMargin    = finalPx
-                    InsetEdge.BOTTOM -> bottomMargin = finalPx
-                }
-                v.layoutParams = this
-            }
+            v.layoutParams = params
             // Insets are returned unconsumed so child views still receive them.
             insets
         }
@@ -141,6 +163,39 @@
 
     val Int.dp: Int
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Inset in px on the given edge. Insets only have physical sides, so START and END are mapped
+     * through the layout direction.
+     */
+    private fun Insets.sizeAt(edge: InsetEdge, isRtl: Boolean): Int = when (edge) {
+        InsetEdge.TOP    -> top
+        InsetEdge.BOTTOM -> bottom
+        InsetEdge.START  -> if (isRtl) right else left
+        InsetEdge.END    -> if (isRtl) left else right
+    }
+
+    /**
+     * Writes the margin on one edge and leaves the other edges as they are.
+     */
+    private fun ViewGroup.MarginLayoutParams.setMarginAt(edge: InsetEdge, px: Int) {
+        when (edge) {
+            InsetEdge.TOP    -> topMargin    = px
+            InsetEdge.BOTTOM -> bottomMargin = px
+            InsetEdge.START  -> setRelativeMargins(px, marginEnd)
+            InsetEdge.END    -> setRelativeMargins(marginStart, px)
+        }
+    }
+
+    /**
+     * Sets both relative margins together. Once one of them is set, the platform resolves left and
+     * right from the relative pair and takes an unset one as 0, which would drop a plain left or
+     * right margin from the layout on the opposite side.
+     */
+    private fun ViewGroup.MarginLayoutParams.setRelativeMargins(startPx: Int, endPx: Int) {
+        marginStart = startPx
+        marginEnd   = endPx
+    }
 
     /**
      * Removes the first matching value, not an index, if present; otherwise appends it. Calling it
